The chat order tests only check the happy path. Nothing checks what the chat does when the seller opens the order picker and leaves without choosing an order. Nothing checks that exactly one message goes out for a picked order, or that the picker reports success. The restaurant test feeds a single notice, so it cannot tell whether the feed shows several notices or whether the take-order button acts on its own row. The chat login steps and the long notice text would also be copied into any new case. I want these cases covered, with the shared setup written once.

The file has two end-to-end tests. The first logs seller 10001 in under the IM account shop_501 and opens the inbox. It clicks the conversation titled 20001, opens the order picker from the chat's send-order button and waits for four orders. Then it clicks the send button on the row labelled 订单号:3002 and feeds the picker's result back into the chat. It reads the message at index `before` in `Im.messages()` and checks the recipient, the card type 11006 and the order id 3002. The second test delivers one `sys_repastPay` custom message for order 9001 and opens the feed through the router. It checks the 支付成功 and 外卖配送 labels on the 王先生 row, clicks the take-order button and waits for the 接单成功 toast. Finally it checks that the stub server's repast_orders row for 9001 went from state 3 to 4.

The first gap is the negative path of the picker. A seller can open the picker and back out. The chat then gets a result that is not `RESULT_OK` and carries no data. If the chat sent a card anyway, or sent an empty custom message, no test here would notice. Only the OK path is exercised. This is a real behaviour of the chat's own job: it should only send a card when an order was chosen.

The second gap is in the card test itself. It reads `Im.messages().get(before)` and checks that one message, but it never checks the count. If the chat sent the card twice, for instance once from the picker and once again in onActivityResult, the test would still pass. It also never checks that the picker finished with `RESULT_OK`. It feeds `Activity.RESULT_OK` to `receiveResult` by hand, so a picker that finished with a different code would go unnoticed. I want to sharpen both points. I will assert `before + 1` messages after idling. I will also assert the picker's own result code through `shadowOf(orders).getResultCode()` before the result is handed to the chat.

The third gap is in the restaurant test. One notice means one row. A feed that only ever showed the latest notice would pass, and so would an adapter that bound every take-order button to the first notice. With two notices, each row has to show its own name and labels. Clicking the 王先生 row must then take order 9001 specifically.

For the cancelled case I considered pressing back on the picker and reading its result intent. But how `GoodsRecentActivity` handles back is its own business, and pressing back says nothing about the chat. What the chat sees when the seller leaves without choosing is a cancelled result with no data. So the new case delivers `Activity.RESULT_CANCELED` with a null intent to the chat's shadow, calls `Im.idle()`, and asserts that the size of `Im.messages()` equals the size taken just before. The test still opens the picker and waits for its four orders. That way the request intent in `pick` is a real one started by the chat, and the test runs the same flow up to the point of choosing.

Both chat cases need the same login, inbox and conversation click. The present first test has nine lines of this before it even reaches the chat. Copying them into a second test would make every future change to the seed account a two-place change. I will move them into an instance method that returns the started `ChatActivity`. It must be an instance method because it uses the `app` field for the inbox intent and for `shadowOf(app).getNextStartedActivity()`. The existing comments about the login and about where the chat's intent comes from move with the code, so they stay true.

The notice text is the larger duplication. The present string is a concatenation of three long literals with id 9001, uid 30001 and name 王先生 written inline. A second notice would repeat all of it with three values changed. I will write a static helper that takes the order id, customer uid and customer name. It returns the same text with the same field order, with delivery 1, num 4, price 80.00, the zero times and the same two dishes. For the arguments 9001, 30001 and 王先生 it produces exactly the string the test sends today, character for character. The existing test therefore delivers the same message as before. I checked this by rebuilding the pieces: the id and uid close the first literal, and the username sits between the delivery field and the num field, as it does now.

Opening the feed is two statements: the router call, then taking the next started activity from the application queue and starting it. The two restaurant tests both need this, so it becomes a second instance method that returns the started `RepastOrderPayValidateListActivity`. The login for seller 10002 stays in each test. It sits next to the notices it receives, and the comment about Im.sync being called before the feed opens stays in the first restaurant test where it belongs.

In the new restaurant case I deliver 9002 for 李女士 under uid 30002 first, then 9001 for 王先生, and sync once. I do not know whether the feed lists notices oldest or newest first, so I find rows by the name in `mUserNameTextView`, as the existing test does, rather than by position. For each of the two names I check 支付成功 and 外卖配送. Both notices carry delivery 1, so the same takeaway label applies to both. Then I check 9001 is still in state 3 and click the take-order button inside the 王先生 row. I wait for the toast and check 9001 is now 4. If a button took the other notice's order, 9001 would stay at 3, or the take would fail and the toast would never appear, and `await` would time out after 15 seconds.

I will not assert the adapter's item count in the feed. The feed may well show headers or other system notices, and a count of 2 would be a guess. Finding both names is the real requirement. I will also not check the repast_orders row for 9002. The stub server probably seeds only 9001, and `row("repast_orders", "9002")` could return null. The stated check on 9001 already pins the button to its own row.

Both restaurant tests rely on `ShadowToast.getTextOfLatestToast()`. Robolectric resets toasts between tests, so the new test cannot see a stale 接单成功 left over from the other one. Within the new test no toast is shown before the click, so the wait cannot be satisfied early.

`row` returns null when no laid-out row shows the text, and the tests call methods on the result directly. That stays as it is. A missing notice shows up as a NullPointerException at the line that names the row, the same way the existing tests already fail. The two feed rows need to be laid out at once. `row` lays the decor view out on each call, and two rows fit on screen easily.

No imports change. `Activity`, `ShadowActivity`, `ShadowToast`, `RecyclerView`, `View` and `TextView` are already imported, and `ShadowActivity.getResultCode` belongs to the shadow the file already uses. The header comment at the top lists the jobs and the helpers. It would become false about what the file covers, so I will rewrite it to name the cancelled picker, the multiple notices and the new helpers.

Taken together, the card test keeps every check it has and gains two. A new test pins that a cancelled pick sends nothing, and another pins that the feed shows every synced notice and takes the order whose button is clicked.

@@ -1,10 +1,12 @@
 /*
  * Runs two chat jobs end to end against StubServer and the Im helper. In the first, a seller picks
- * one of a customer's orders in the chat and sends it as a custom order card. In the second, a
- * restaurant seller receives a paid-order notice, opens it from the order feed and takes the
- * order. The static helpers do the shared work: await polls while pumping Im, start builds an
- * activity and settles Im, one row finds a shown list row by its text, and the other finds a
- * StubServer table row by id.
+ * one of a customer's orders in the chat and sends it as a custom order card, or leaves the picker
+ * without choosing and sends nothing. In the second, a restaurant seller receives paid-order
+ * notices, sees each of them in the order feed and takes an order from its notice. The static
+ * helpers do the shared work: await polls while pumping Im, start builds an activity and settles
+ * Im, one row finds a shown list row by its text, the other finds a StubServer table row by id,
+ * and repastPayNotice writes the text of a paid-order notice. The instance helpers open the chat
+ * with customer 20001 and the restaurant's order feed.
  */
 package com.galdeza.aegis;
 
@@ -104,9 +106,18 @@
         return null;
     }
 
-    /** In the chat opened from the inbox, one of the customer's orders is picked and sent as an order card. */
-    @Test
-    public void sendsACustomersOrderAsACard() throws Exception {
+    /**
+     * The text of a sys_repastPay notice: a type-3001 paid order with delivery 1, 4 items for
+     * 80.00, for the given order id, customer uid and customer name.
+     */
+    static String repastPayNotice(String id, String uid, String username) {
+        return "{\"type\":3001,\"foodsGoodsOrderInfo\":{\"id\":\"" + id + "\",\"uid\":\"" + uid + "\","
+                + "\"delivery\":\"1\",\"username\":\"" + username + "\",\"num\":\"4\",\"price\":\"80.00\",\"repast_time\":\"0\",\"select_time\":\"0\","
+                + "\"detail\":[{\"title\":\"红烧肉\",\"num\":\"2\",\"price\":\"38.00\"},{\"title\":\"米饭\",\"num\":\"2\",\"price\":\"2.00\"}]}}";
+    }
+
+    /** Opens the inbox of shop 501's seller and returns the chat started with customer 20001. */
+    private ChatActivity openChatWithCustomer() {
         // Seller uid 10001 is logged in with the IM account shop_501, whose conversations fill the
         // inbox.
         UserUtils.INSTANCE.login("10001", "seed-token-10001", "", "13800000001", "好物小店店主");
@@ -116,7 +127,21 @@
         // Clicking the conversation titled 20001 starts ChatActivity, and its intent is taken from
         // the application's queue of started activities.
         row(inbox.getWindow().getDecorView(), conversations, R.id.conversation_title, "20001").performClick();
-        ChatActivity chat = start(ChatActivity.class, shadowOf(app).getNextStartedActivity());
+        return start(ChatActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the restaurant's order feed as the inbox's "网家家订单" entry does. */
+    private RepastOrderPayValidateListActivity openFeed() {
+        AppRouterUtils.INSTANCE.jumpRepastOrderPayValidateListActivity("sys_repastPay", "1");
+        // The router call above starts the feed from the application, so its intent is taken from
+        // the application's queue.
+        return start(RepastOrderPayValidateListActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** In the chat opened from the inbox, one of the customer's orders is picked and sent as an order card. */
+    @Test
+    public void sendsACustomersOrderAsACard() throws Exception {
+        ChatActivity chat = openChatWithCustomer();
 
         chat.findViewById(R.id.mSendOrderButton).performClick();
         // The picker is started for a result, and its request intent is kept so the result can be
@@ -134,6 +159,7 @@
         // receive.
         order.findViewById(R.id.send_order).performClick();
         assertTrue(orders.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(orders).getResultCode());
 
         // The message count before the result is delivered is the index the new card will take in
         // Im.messages().
@@ -142,6 +168,8 @@
         // send is processed.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(orders).getResultIntent());
         Im.idle();
+        // Exactly one message goes out for the picked order.
+        assertEquals(before + 1, Im.messages().size());
         Map<String, Object> sent = Im.messages().get(before);
         assertEquals("20001", sent.get("to"));
         // The first element's data is JSON text; the test expects type 11006 and
@@ -151,6 +179,24 @@
         assertEquals("3002", card.getAsJsonObject("chatShopOrderData").get("orderId").getAsString());
     }
 
+    /** Leaving the order picker without choosing an order sends nothing to the customer. */
+    @Test
+    public void sendsNothingWhenNoOrderIsPicked() throws Exception {
+        ChatActivity chat = openChatWithCustomer();
+        chat.findViewById(R.id.mSendOrderButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        GoodsRecentActivity orders = start(GoodsRecentActivity.class, pick.intent);
+        RecyclerView list = orders.findViewById(R.id.rv_content);
+        await(() -> list.getAdapter().getItemCount() == 4);
+
+        // The picker is left with no row sent, which reaches the chat as a cancelled result
+        // carrying no data.
+        int before = Im.messages().size();
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Im.idle();
+        assertEquals(before, Im.messages().size());
+    }
+
     /** The restaurant's paid-order notice is shown in the order feed and the order is taken from there. */
     @Test
     public void takesAnOrderFromItsNotice() throws Exception {
@@ -158,16 +204,10 @@
         Im.login("shop_502");
         // A custom message from sys_repastPay to shop_502 carries a type-3001 order with id 9001
         // and delivery 1; Im.sync is called before the feed is opened.
-        Im.deliverCustom("sys_repastPay", "shop_502", "{\"type\":3001,\"foodsGoodsOrderInfo\":{\"id\":\"9001\",\"uid\":\"30001\","
-                + "\"delivery\":\"1\",\"username\":\"王先生\",\"num\":\"4\",\"price\":\"80.00\",\"repast_time\":\"0\",\"select_time\":\"0\","
-                + "\"detail\":[{\"title\":\"红烧肉\",\"num\":\"2\",\"price\":\"38.00\"},{\"title\":\"米饭\",\"num\":\"2\",\"price\":\"2.00\"}]}}");
+        Im.deliverCustom("sys_repastPay", "shop_502", repastPayNotice("9001", "30001", "王先生"));
         Im.sync();
 
-        // the inbox's "网家家订单" entry
-        AppRouterUtils.INSTANCE.jumpRepastOrderPayValidateListActivity("sys_repastPay", "1");
-        // The router call above starts the feed from the application, so its intent is taken from
-        // the application's queue.
-        RepastOrderPayValidateListActivity feed = start(RepastOrderPayValidateListActivity.class, shadowOf(app).getNextStartedActivity());
+        RepastOrderPayValidateListActivity feed = openFeed();
         RecyclerView list = feed.findViewById(R.id.mMyRecyclerView);
         View notice = row(feed.getWindow().getDecorView(), list, R.id.mUserNameTextView, "王先生");
         assertEquals("支付成功", ((TextView) notice.findViewById(R.id.mStateTextView)).getText().toString());
@@ -183,4 +223,32 @@
         await(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", String.valueOf(row("repast_orders", "9001").get("state")));
     }
+
+    /** Two paid-order notices each get their own row in the feed, and the clicked one's order is taken. */
+    @Test
+    public void showsEveryNoticeAndTakesTheClickedOne() throws Exception {
+        UserUtils.INSTANCE.login("10002", "seed-token-10002", "", "13800000002", "家常小馆老板");
+        Im.login("shop_502");
+        // Order 9002 for 李女士 arrives before order 9001 for 王先生, so a take-order button bound
+        // to the wrong notice would act on some order other than 9001.
+        Im.deliverCustom("sys_repastPay", "shop_502", repastPayNotice("9002", "30002", "李女士"));
+        Im.deliverCustom("sys_repastPay", "shop_502", repastPayNotice("9001", "30001", "王先生"));
+        Im.sync();
+
+        RepastOrderPayValidateListActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.mMyRecyclerView);
+        View root = feed.getWindow().getDecorView();
+        // Rows are found by customer name, whichever order the feed lists them in; both notices
+        // carry delivery 1.
+        for (String name : new String[] {"李女士", "王先生"}) {
+            View notice = row(root, list, R.id.mUserNameTextView, name);
+            assertEquals("支付成功", ((TextView) notice.findViewById(R.id.mStateTextView)).getText().toString());
+            assertEquals("外卖配送", ((TextView) notice.findViewById(R.id.mLeftInfoTextView)).getText().toString());
+        }
+        assertEquals("3", String.valueOf(row("repast_orders", "9001").get("state")));
+
+        row(root, list, R.id.mUserNameTextView, "王先生").findViewById(R.id.mOrderReceivingFancyButton).performClick();
+        await(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", String.valueOf(row("repast_orders", "9001").get("state")));
+    }
 }
